The promotional activity screen never shows its banner header on a normal open. The header is only built at start-up, and only when banners are already in memory, which happens only after a state restore. Banners that arrive in the product-list response are sorted and stored, but with no header nothing appears. So on a fresh open, users never see the activity's banners or their links.

The header should appear whenever a non-empty banner list arrives, including the first load. It must not be added twice, and it must work when the list already has its adapter.

Today setAdapter starts the product request, reads the screen width, and then builds the NetworkImageIndicatorView header only if currBannerInfoList is non-empty at that moment. After that it creates and sets the ChildAdapter. The request is asynchronous, so on a fresh open currBannerInfoList is still null when that check runs. The only way it can be non-empty is through @Restore after recreation. When the response arrives, setBannelList sorts the banners and stores them in currBannerInfoList. It then updates the header only under `homeIndicateView != null`. The comment there says it outright: without a header view the sorted list is stored but nothing is shown. The root cause is that header creation is tied to one moment in onCreate instead of to the arrival of banner data.

I want header creation to live in one place that both paths can call. I will move the width measurement and the header-building if-block out of setAdapter into a private method, addBannerHeader. setAdapter keeps its order: start the request, try to build the header from restored data, then create and set the adapter. setBannelList calls addBannerHeader right after storing the sorted list. Its existing `homeIndicateView != null` branch then runs setupLayoutByImageUrl, show and beginLoop on the new header as well.

Keeping the original `if` as the method body means the listener code stays exactly as it is, including the pos bound check in onItemReload and the 0 / size-1 position swap in OnItemClick. I only extend the condition with `homeIndicateView == null`. That makes the method idempotent: a second response, or restored banners followed by a fresh response, never stacks a second header on the ListView.

One complication is ordering. On the restore path the header is added before lvList.setAdapter, as today. On the fresh path the header arrives after the adapter is already set, and older platform releases refuse addHeaderView once a ListView has an adapter. So when childAdapter already exists, I detach it, add the header, and set the same childAdapter instance again. Reusing that instance keeps prodNumMap, so quantities the user has already adjusted survive. The cost is that the list jumps back to the top once. That happens only the first time banners arrive, which is right after the load the screen was locked for.

I considered always adding the header in setAdapter and only filling it later. That would leave a blank w/2-high gap at the top of activities that have no banners, so I rejected it. Creating the header lazily keeps today's behaviour for banner-less activities: an empty or null banner list still creates nothing. setBannelList already ignores a null list before reaching the new call, and addBannerHeader rejects an empty one.

The comments need to follow the code. The currBannerInfoList field comment says setAdapter builds the header only when the list is already non-empty, and the comment in setBannelList says banners are stored but not shown without a restored header. Both become false, so I rewrite them. The setAdapter comment about only seeing banner data that is already present stays true in substance, but I point it at the later path.

For a concrete case, take a 1080 px wide screen and a response with three banners on a fresh open. Today currBannerInfoList is null inside setAdapter, so no header is made. setBannelList then stores the three sorted banners, finds homeIndicateView null and shows nothing. After the change, setAdapter still makes no header. setBannelList calls addBannerHeader, which creates a 540 px high header, swaps the adapter out and back in around addHeaderView, and then the existing branch loads the three images and starts the loop. A response with an empty banner list gives no header both before and after.

A test should cover four cases. First, a fresh open with a non-empty banner list ends with exactly one header whose image count matches the list. Second, a restored state with banners followed by a network reload still has one header. Third, an empty or null banner list adds no header and leaves the product rows at position 0. Fourth, a quantity changed before the banners arrive is still shown after the adapter is re-set.

@@ -131,8 +131,8 @@
     @Restore
     private List<PSProductInfo> currPsProductList;
     /**
-     * Also restored; setAdapter only builds the banner header when this list is already non-empty
-     * at that moment.
+     * Also restored; the banner header is built the first time this list is non-empty, either in
+     * setAdapter from restored data or in setBannelList when the server sends banners.
      */
     @Restore
     private List<PSBannerInfo> currBannerInfoList;
@@ -153,9 +153,23 @@
     }
 
     private void setAdapter() {
-        // Starts the request first; its results arrive later through callbacks, so the code below
-        // only sees banner data that is already present.
+        // Starts the request first; its results arrive later through callbacks, so only banner
+        // data that is already present (restored) can build the header here. Banners that arrive
+        // later build it through setBannelList.
         readyToLoadProdList();
+        addBannerHeader();
+
+        // The adapter is set even when no products are loaded yet; getCount returns 0 while
+        // currPsProductList is null.
+        childAdapter = new ChildAdapter();
+        lvList.setAdapter(childAdapter);
+    }
+
+    /**
+     * Adds the banner header above the product list once, as soon as currBannerInfoList is
+     * non-empty. Later calls do nothing while a header already exists.
+     */
+    private void addBannerHeader() {
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();//也可以调用其中独立的两个获取Width和Height方法
@@ -165,10 +179,19 @@
         int w = size.x;// 获取宽度
 
         //indicate img.
-        if(currBannerInfoList!=null && currBannerInfoList.size()>0) {
+        if(homeIndicateView == null && currBannerInfoList!=null && currBannerInfoList.size()>0) {
             homeIndicateView = new NetworkImageIndicatorView(getContext());
             homeIndicateView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w/2));
-            lvList.addHeaderView(homeIndicateView);
+            // Older list views refuse a header once an adapter is set, so when the banners arrive
+            // after the adapter it is detached around addHeaderView and the same instance is set
+            // again, keeping the quantities it holds.
+            if (childAdapter != null) {
+                lvList.setAdapter(null);
+                lvList.addHeaderView(homeIndicateView);
+                lvList.setAdapter(childAdapter);
+            } else {
+                lvList.addHeaderView(homeIndicateView);
+            }
             homeIndicateView.setOnItemReloadListener(new LoopImageIndicatorView.OnItemReloadListener() {
                 @Override
                 public void onItemReload(View v, int what, int pos) {
@@ -216,11 +239,6 @@
                 }
             });
         }
-
-        // The adapter is set even when no products are loaded yet; getCount returns 0 while
-        // currPsProductList is null.
-        childAdapter = new ChildAdapter();
-        lvList.setAdapter(childAdapter);
     }
 
     private void init() {
@@ -392,8 +410,9 @@
                 }
             });
             currBannerInfoList = bannerList;
-            // Without a header view, which setAdapter creates only for restored banners, the
-            // sorted list is stored but nothing is shown.
+            // The header is created the first time a non-empty banner list arrives, so banners
+            // show on a fresh open too and not only after a state restore.
+            addBannerHeader();
             if (homeIndicateView != null && currBannerInfoList != null && currBannerInfoList.size() != 0) {
                 homeIndicateView.setupLayoutByImageUrl(bannerList);
                 // commit info change and update view
